The part of the settings screen that decides which menu rows a signed-in user sees repeats the same block for every permission. Each block lists its views twice, once to show and once to hide, and must also remember to update a shared flag that controls the lines around the group. Adding or changing a row is easy to get subtly wrong. Please make each row's rule state its permission and its views only once, with the surrounding lines following from those rules. What users see must stay exactly the same for every combination of permissions.

The code at issue is the run of permission checks in setupViews. It asks hasPermission about account management, platform sync, new cars, the robot, the wallet and the required fields, and sets each row to VISIBLE or GONE. A local flag, allHidden, starts as true and becomes false as soon as one check succeeds. At the end it decides whether mCenterAboveLine, mCenterBottomLine and mCenterView appear. All of that works today, so what I want is a simpler form with the same outcome.

The cause of the awkwardness is that every rule's views are written out twice over. The views are named in the positive branch, named again in the negative branch, and the positive branch also carries the assignment to allHidden. The wallet rule is the worst case, because one permission controls four views, and so eight visibility calls sit around a single condition. The only real information there is one permission string and four field names.

That repetition leaves room for quiet mistakes. If someone adds a row and forgets to set allHidden to false, a user who holds only that permission sees the row while the three centre views are gone. If someone adds a view to the positive branch and misses the negative one, the view keeps whatever visibility the layout gave it. Neither slip causes a compile error or an exception, so either could go unnoticed for a long time.

I want one small private method, showOrHide, that takes the decision as a boolean and the affected views as varargs. It picks VISIBLE or GONE once, applies it to each view, and returns the boolean it was given. Returning the decision lets the caller feed it straight into the summary flag, so showing a row and recording that a row is shown become one statement. The views then appear exactly once per rule.

I also turn the flag around. With allHidden the final block asks a negative question and its first branch hides things. A flag called anyRowVisible starts as false, is combined with each result, and can be passed directly to showOrHide for the three centre views. The two flags are exact opposites at every step, so the final decision is the same, and the last if and else collapse into the same kind of call as the rows use.

The way the results are combined matters. I use the compound assignment |=, which always evaluates its right-hand side. Writing anyRowVisible = anyRowVisible || showOrHide(...) looks equivalent but is not: once one row is shown, the later calls would be skipped and their views would keep the layout's visibility. Since the call has a side effect, I put a short comment by the flag so that nobody tidies it into the short-circuit form later.

The account rule is the one with two permissions. Its condition is an ordinary || between two hasPermission calls, and I keep it as the argument. The second permission is therefore still only asked about when the first is missing, just as now. This row has no separator of its own, so it passes only mAccountML. The existing remark explaining that is still true and still useful, so it stays, placed above the call.

I considered letting the helper take the permission string and call hasPermission itself. That would make five of the rules a little shorter, but the account rule needs either of two permissions and the centre views depend on no permission at all. I would end up with two helpers, or with one that has an awkward special case. A plain boolean covers all seven uses, and it leaves the permission names readable at the place where each rule is stated.

A table of rules, such as a map from permission to views walked in a loop, is the other obvious direction. For six fixed rules I think it is heavier than the problem. It would need a structure to hold the pairs, it would again have to bend for the double permission, and it would pull the rules away from the comments that name them. Straight calls in the present order are easier to read and to step through in a debugger.

Take a user who holds only the APP-WECHAT-ROBOT-SETTINGS permission. Under the present lines the account, sync and new-car views go to GONE and allHidden stays true; then mRobotML and mRobotLine go to VISIBLE and allHidden becomes false; the wallet, recharge and required-fields views go to GONE, and the three centre views end as VISIBLE. Under the new lines the first three calls return false, the robot call returns true, and the later false results leave anyRowVisible at true. The same views end up shown and hidden.

Now take a user with none of these permissions. Today every negative branch runs, allHidden is still true at the end, and the three centre views are set to GONE. With the new form all six calls return false, anyRowVisible is false, and the last call sets the same three views to GONE. Because showOrHide writes GONE explicitly and does not just skip the views, the result does not depend on how the layout declares them.

Little else has to move. The checks run in the same order, and loadData is still the final call of setupViews. The helper is private and static, since it uses nothing from the instance, so it adds nothing to what other classes can call. I know that MainActivity refers to the class and that a view binding class is declared over it; neither is affected, because the class name and the bound field names stay as they are.

The views have different declared types, RelativeLayout, LinearLayout and plain View, but all of them can be passed as View, so the varargs parameter needs no casts and no new import. The small array created for each call is of no consequence in a method that makes only seven such calls. A null view would fail on setVisibility exactly as it does now; I see no reason to soften that, because a missing binding should be noticed.

A test should pin down the visible outcome, not the helper. The useful cases are no permission at all, each permission alone, either account permission alone, and all of them together, each time checking the row, its separator and the three centre views. The case with all of them guards against the short-circuit mistake, since a skipped call would leave a later row unset. How easily hasPermission can be faked in a test still has to be checked; otherwise these cases can be walked through by hand.

@@ -163,86 +163,54 @@
         mLoginApi = RetrofitFactory.getDefault().create(LoginApi.class);
         mSettingApi = RetrofitFactory.getDefault().create(SettingApi.class);
 
-        //默认情况下是没有权限，所以将内容全部隐藏
-        boolean allHidden = true;
+        //默认情况下是没有权限，所以先假定没有任何一行显示
+        // Combined with |= and not ||, because every showOrHide call below has to run even after
+        // an earlier row was shown.
+        boolean anyRowVisible = false;
 
         //隐藏账户管理
-        if (FengCheAppLike.hasPermission("SHIELD-USER-SHOP") ||
-                FengCheAppLike.hasPermission("SHIELD-USER-GROUP")) {
-            // The account-manager row has no separator line of its own, so only the layout is
-            // toggled.
-            mAccountML.setVisibility(View.VISIBLE);
-            allHidden = false;
-        } else {
-            mAccountML.setVisibility(View.GONE);
-        }
+        // The account-manager row has no separator line of its own, so only the layout is
+        // toggled.
+        anyRowVisible |= showOrHide(FengCheAppLike.hasPermission("SHIELD-USER-SHOP") ||
+                FengCheAppLike.hasPermission("SHIELD-USER-GROUP"), mAccountML);
 
         //平台同步管理
-        if (FengCheAppLike.hasPermission("39QBzzk")) {
-            mSyncML.setVisibility(View.VISIBLE);
-            mSyncLine.setVisibility(View.VISIBLE);
-            allHidden = false;
-        } else {
-            mSyncML.setVisibility(View.GONE);
-            mSyncLine.setVisibility(View.GONE);
-        }
+        anyRowVisible |= showOrHide(FengCheAppLike.hasPermission("39QBzzk"),
+                mSyncML, mSyncLine);
 
         //新车管理
-        if (FengCheAppLike.hasPermission("NEW-CAR-PLATFORM-MANAGE")) {
-            mNewCarML.setVisibility(View.VISIBLE);
-            mNewCarLine.setVisibility(View.VISIBLE);
-            allHidden = false;
-        } else {
-            mNewCarML.setVisibility(View.GONE);
-            mNewCarLine.setVisibility(View.GONE);
-        }
+        anyRowVisible |= showOrHide(FengCheAppLike.hasPermission("NEW-CAR-PLATFORM-MANAGE"),
+                mNewCarML, mNewCarLine);
 
         //机器人设置
-        if (FengCheAppLike.hasPermission("APP-WECHAT-ROBOT-SETTINGS")) {
-            mRobotML.setVisibility(View.VISIBLE);
-            mRobotLine.setVisibility(View.VISIBLE);
-            allHidden = false;
-        } else {
-            mRobotML.setVisibility(View.GONE);
-            mRobotLine.setVisibility(View.GONE);
-        }
+        anyRowVisible |= showOrHide(FengCheAppLike.hasPermission("APP-WECHAT-ROBOT-SETTINGS"),
+                mRobotML, mRobotLine);
 
         //微金服钱包
-        if (FengCheAppLike.hasPermission("WEIJIN-PAY-AUTH")) {
-            mWalletLayout.setVisibility(View.VISIBLE);
-            mWalletLine.setVisibility(View.VISIBLE);
-            mRechargeLayout.setVisibility(View.VISIBLE);
-            mRechargeLine.setVisibility(View.VISIBLE);
-            allHidden = false;
-        } else {
-            mWalletLayout.setVisibility(View.GONE);
-            mWalletLine.setVisibility(View.GONE);
-            mRechargeLayout.setVisibility(View.GONE);
-            mRechargeLine.setVisibility(View.GONE);
-        }
+        anyRowVisible |= showOrHide(FengCheAppLike.hasPermission("WEIJIN-PAY-AUTH"),
+                mWalletLayout, mWalletLine,
+                mRechargeLayout, mRechargeLine);
 
         //上新必填项设置
-        if (FengCheAppLike.hasPermission("SETTING-MUSTWRITE")) {
-            mRequireLayout.setVisibility(View.VISIBLE);
-            mRequireLine.setVisibility(View.VISIBLE);
-            allHidden = false;
-        } else {
-            mRequireLayout.setVisibility(View.GONE);
-            mRequireLine.setVisibility(View.GONE);
-        }
+        anyRowVisible |= showOrHide(FengCheAppLike.hasPermission("SETTING-MUSTWRITE"),
+                mRequireLayout, mRequireLine);
 
         //全部都没有权限，防止多余的line出现
-        if (allHidden) {
-            mCenterAboveLine.setVisibility(View.GONE);
-            mCenterBottomLine.setVisibility(View.GONE);
-            mCenterView.setVisibility(View.GONE);
-        } else {
-            mCenterAboveLine.setVisibility(View.VISIBLE);
-            mCenterBottomLine.setVisibility(View.VISIBLE);
-            mCenterView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(anyRowVisible, mCenterAboveLine, mCenterBottomLine, mCenterView);
 
         loadData();
+    }
+
+    /**
+     * Makes all the given views VISIBLE or all of them GONE. Returns the visible argument
+     * unchanged, so the caller can record whether anything was shown.
+     */
+    private static boolean showOrHide(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return visible;
     }
 
     /**
